The level tooltip on the Apokinetic Table item gives no hint when the configured maximum stress units are cutting the SU column short. Once a level's cost passes that maximum, every later row shows the same clamped number. A player scrolling the list sees the SU value suddenly go flat and cannot tell whether the curve really levels off or a config limit is hiding the real cost. The tooltip should mark the rows that are held down by the maximum, and it should say where the cap begins and at what value.

Today each row's SU figure comes from the loop in levelRows. The base stress impact is multiplied by the level multiplier raised to level minus one, then by the 256 reference RPM. If the configured maximum stress units is above zero, the figure is clamped with Math.min. After that it is rounded into the LevelRow. The clamping leaves no trace. LevelRow holds only the level, the rotation needed and the final SU, so appendHoverText cannot tell a capped value from a natural one. Every row is printed in the same gray style.

This matters because the multiplier is floored at 1, so the cost never falls as the level rises. Once one level goes past the maximum, every level after it also goes past it and shows the same number. Take base 2, multiplier 1.5 and a maximum of 2000. L3 works out to 4.5 × 256 = 1152 and L4 to 6.75 × 256 = 1728, both under the cap. L5 would be 10.125 × 256 = 2592, so it shows 2000. L6 and L7 also show 2000. With seven rows visible from the top, the column reads 512, 768, 1152, 1728, 2000, 2000, 2000, and nothing on screen explains the plateau.

I want the cap to be a fact the row carries. So LevelRow gains a boolean capped component. It is private, so nothing outside the class depends on its shape. The loop decides capped before clamping, as maxStressUnits above zero and the unclamped SU strictly above maxStressUnits. When that holds, the value is replaced by the maximum. This gives exactly the same number the old Math.min produced. A value equal to the maximum, or a maximum of zero or less, counts as not capped. That is right, because in those cases the cap does not change what is shown. The comment above the check changes to say both things.

I considered working the cap out in appendHoverText by comparing each row's requiredSu to the config maximum again. That would mean reading the config a second time outside the cached build. It would also mean comparing a rounded long against a double, and those can disagree by a fraction near the boundary. Deciding inside the build, from the same double that gets clamped, keeps the flag consistent with the number. The flag is cached and shared along with the rest of the immutable list, so the two-second cache and the lock need no changes.

In the tooltip, each row is still built the same way in GRAY. When the row is capped, a red " (max)" suffix is appended as a sibling component, so the base text and its colour do not change. To append, I keep the row as a MutableComponent, which needs one new import from the chat package the file already uses. I chose a suffix rather than recolouring the whole row. This keeps the column easy to read, and the marker stands out without changing the look of uncapped rows.

A per-row marker alone is not enough when the visible window starts after the cap. It also does not say which level first reached the cap. So after the "Mouse wheel" hint, the tooltip adds a dark gray line. It names the SU value of the first capped row, formatted with GemRotation.format like the column, and that row's level. With the example above it reads "SU capped at" followed by the formatted 2000, "from L5 by config". A small private helper, firstCappedRow, walks the rows and returns the first capped one, or null when none is. Because the cost never falls, this first row is where the plateau begins, and every later row has the same value.

I put that line after the scroll hint and before "Actual SU scales with the Table's RPM". The window-related lines then stay together, and the closing remark about RPM still comes last. When no row is capped, no line is added, and the tooltip is the same as today apart from the record change, which no one sees. When the rows list is empty, appendHoverText still returns early before any of this, so the empty case and its rule that scrolling stays inactive are untouched.

Edge cases: a maximum of zero or less never marks anything, which matches "uncapped". If the power overflows to infinity at high levels with a positive maximum, infinity compares above the maximum. The row is then flagged and clamped just as Math.min would have clamped it. With no maximum, an infinite figure is still clamped to Long.MAX_VALUE by the existing Math.min before rounding, and it is not marked. That marker is only about the config cap, so this is correct.

Scrolling is not affected. scrollLevelTooltip only looks at the size of the rows list, and the number of rows does not change. The tooltip grows by at most one line, and the seven-row window stays as it is. The class header comment describes what the tooltip lists, so I extend it to say that rows limited by the configured maximum are flagged. Otherwise the header would leave out half of what the tooltip now shows.

A test should check a few cases. First, with base 2, multiplier 1.5 and maximum 2000, rows L1 to L4 are not capped and rows L5 onward are capped with requiredSu 2000. Second, a maximum set exactly to an unclamped value, such as 1152 for L3, does not flag L3. Third, a maximum of zero flags nothing and leaves the SU values as they are. Fourth, the capped values match what the old Math.min path gives for the same config. On the rendering side, a capped row ends with the " (max)" sibling, and the summary line appears once and names the first capped level even when the window starts past it.

The loop still does the same clamping and rounding, so every SU number a player sees is the same as before. Only the marker and the summary line are new. No config key, stored data or public method changes, and the registration and scroll event callers keep working as they do now.

@@ -4,7 +4,8 @@
  * of the last render live in static volatile fields. scrollLevelTooltip, when called on a
  * mouse-wheel event, moves that window only if the tooltip was drawn within the last 0.3 seconds.
  * Rows are built from config values, cached for two seconds under a class lock, and shared as an
- * immutable list.
+ * immutable list. Rows whose SU value is held down by the configured maximum stress units are
+ * flagged, marked in the tooltip, and the level where the cap begins is named under the list.
  */
 package com.jalvedex.apokinetics.content.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,15 +68,27 @@
         tooltip.add(Component.literal("Levels / SU at 256 RPM").withStyle(ChatFormatting.GOLD));
         for (int i = levelScrollOffset; i < end; i++) {
             LevelRow entry = rows.get(i);
-            tooltip.add(Component.literal("  L" + entry.level() + ": "
+            MutableComponent line = Component.literal("  L" + entry.level() + ": "
                             + GemRotation.format(entry.rotationRequired()) + " Rotation"
                             + "  •  "
                             + GemRotation.format(entry.requiredSu()) + " SU")
-                    .withStyle(ChatFormatting.GRAY));
+                    .withStyle(ChatFormatting.GRAY);
+            // Rows held down by the configured maximum get a marker so a flat SU column is not
+            // mistaken for the level curve levelling off by itself.
+            if (entry.capped())
+                line.append(Component.literal(" (max)").withStyle(ChatFormatting.RED));
+            tooltip.add(line);
         }
         // Shown 1-based: offset 3 with 10 rows reads "levels 4–10 of 10".
         tooltip.add(Component.literal("Mouse wheel: levels " + (levelScrollOffset + 1) + "–" + end + " of " + rows.size())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        LevelRow firstCapped = firstCappedRow(rows);
+        // Named even when the first capped level is scrolled out of view; since the cost never
+        // drops as the level rises, every later level shows the same capped value.
+        if (firstCapped != null)
+            tooltip.add(Component.literal("SU capped at " + GemRotation.format(firstCapped.requiredSu())
+                            + " from L" + firstCapped.level() + " by config")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Actual SU scales with the Table's RPM").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -135,12 +149,14 @@
                 // 256 = 1152 SU before any cap.
                 double stressImpact = baseStress * Math.pow(levelMultiplier, Math.max(0, tableLevel - 1));
                 double suAtReferenceRpm = stressImpact * REFERENCE_RPM;
-                // A max of zero or less means the SU value is left uncapped.
-                if (maxStressUnits > 0.0D)
-                    suAtReferenceRpm = Math.min(maxStressUnits, suAtReferenceRpm);
+                // A max of zero or less means the SU value is left uncapped. A row only counts as
+                // capped when the max actually lowers its value; an exact match is not capped.
+                boolean capped = maxStressUnits > 0.0D && suAtReferenceRpm > maxStressUnits;
+                if (capped)
+                    suAtReferenceRpm = maxStressUnits;
                 long requiredSu = Math.round(Math.min((double) Long.MAX_VALUE, suAtReferenceRpm));
                 // Negative configured thresholds are shown as 0.
-                rebuilt.add(new LevelRow(tableLevel, Math.max(0L, requirements.get(index)), requiredSu));
+                rebuilt.add(new LevelRow(tableLevel, Math.max(0L, requirements.get(index)), requiredSu, capped));
             }
 
             cachedRows = List.copyOf(rebuilt);
@@ -151,11 +167,23 @@
         }
     }
 
+    /**
+     * Returns the lowest-level row whose SU value was limited by the configured maximum, or null
+     * when no row is capped.
+     */
+    private static LevelRow firstCappedRow(List<LevelRow> rows) {
+        for (LevelRow row : rows) {
+            if (row.capped())
+                return row;
+        }
+        return null;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
-    private record LevelRow(int level, long rotationRequired, long requiredSu) {
+    private record LevelRow(int level, long rotationRequired, long requiredSu, boolean capped) {
     }
 
 }
